The test driver can only tap a widget. It has no way to press, move and let go, so tests cannot drive anything that responds to a finger moving: sliders, scrolling lists, dragging a card or chip onto the table. Tests that need those interactions either skip them or poke the widgets directly, which bypasses the real input path. I want the driver to perform a drag through the activity's view, the same way it performs taps. It should drag either by an offset from a widget's centre or from one widget onto another, with frames passing during the move.

Today `tap(Widget)` does everything in one place. It finds the widget's centre in stage units with `w.toStage(new Point(w.getWidth() / 2, w.getHeight() / 2))` and scales that to pixels using the ratio of `Engine.graphics` size to stage size. It then digs the content view out of `android.R.id.content`, sends an `ACTION_DOWN` and an `ACTION_UP` with the same time and position, and calls `idle(50)`. That covers clicks and nothing else. A gesture needs a down, some moves and an up spread over time, and the driver offers no way to send one.

The gap matters because the driver exists so that tests run the game "as a user does". Anything the user moves with a finger, like a slider, a scroll pane or dragging onto a table, cannot be exercised that way now. A test would have to reach into the widget and set its value, which skips the stage's touch handling entirely. That handling is the part most likely to be wrong.

The pieces a drag needs are already inside `tap`. I need the widget centre in stage units, the stage-to-screen scaling and the content view. I will pull each into a small private helper: `centre(Widget)`, `toScreen(Point)` and `contentView()`. Then `tap` and the new drag code share them instead of copying the scaling arithmetic. `tap` keeps its behaviour exactly. It sends the same down and up at the same computed pixel position with the same `0` meta state, followed by `idle(50)`. The comment about scaling, with its example of x 400 on an 800-wide stage becoming x 800 on a 1600-pixel screen, moves to `toScreen`, because that is where the arithmetic will live. The comment about a down and an up making a click stays in `tap`.

For the public surface I want two shapes, since tests will reach for both. `drag(Widget w, float dx, float dy)` presses the middle of a widget and moves by an offset in stage units. That suits sliders and scroll panes, where what matters is how far the finger travels, not where it ends. `drag(Widget from, Widget to)` presses the middle of one widget and lets go over the middle of another. That suits dropping something onto a target. Both resolve to two stage points and hand off to one private method that does the actual event sequence.

I considered taking offsets in pixels instead of stage units. Every other coordinate a test deals with is a widget position in stage units, though. A pixel offset would make a test's meaning depend on the screen size Robolectric happens to use, so I keep stage units and convert both ends through `toScreen`. I also considered accepting raw screen points publicly. That would leak the scaling problem back to each test, which is what `tap` was written to hide.

The event sequence matters more than the shape of the API. One down, one move straight to the end and one up would reach the view. But the stage only sees input when a frame runs, and frames run only when `idle` advances the main looper's clock, as the header comment says. If all the events go in without idling between them, the game loop sees at most the final state. Drag-threshold logic or a scroll pane measuring velocity would then behave unlike a real finger. So the private method sends the down and idles one step. It then sends `DRAG_STEPS` moves, each interpolated linearly between the two screen points with one step of idle after it. Finally it sends the up at the end point and idles 50 ms, as `tap` does, so a frame handles the release.

For the numbers I pick ten steps of 16 ms, roughly a frame apiece, as constants beside the `controller` field so a test author can see them. The down time stays fixed at the press for every event, because `MotionEvent` expects all events of one gesture to share it. The event time is read fresh from `SystemClock.uptimeMillis()` before each move and before the up. Because `idle` advances the looper's clock, those times grow as they would in a real gesture.

Here is an example. Take a widget whose centre is at stage x 400 on an 800-wide stage shown on a 1600-pixel screen, and call `drag(w, 100, 0)`. Both ends go through `toScreen`, so the press lands at screen x 800 and the release at x 1000. The moves go out at x 820, 840 and so on in steps of 20, up to 1000, and y stays unchanged throughout. Looper time advances by 16 after the down and 16 after each of the ten moves, 176 ms in all, then 50 more after the up. Under the present code there is no way to produce this at all. The nearest a test can do is `tap(w)`, which sends a down and an up both at x 800.

A zero-length drag is worth thinking about. `drag(w, 0, 0)` sends a down, ten moves at the same point and an up 176 ms later. That is a slow press rather than a click. The game may treat it as a tap or as a long press, depending on its own thresholds. I will not special-case it, because that timing is exactly what a test calling drag asks for; `tap` remains the way to click. The same holds for `drag(a, b)` when both widgets share a centre.

The interpolation divides `(b.x - a.x) * i` by the step count. The left side is a float, so the division is in floating point, with no drift from integer rounding. The up event uses the end point directly, not the last interpolated value, so the release is where the caller asked even if rounding ever differed.

Nothing a caller does today changes. `tap(Widget)` and `tap(String)` send the same events at the same positions. `idle`, `shown`, `texts`, `button` and `imageButton` are untouched. The constructor still lets three seconds pass. The new helpers are private, and the new constants are private too, so no test gains a dependency on them. I keep the same `toStage` call that `tap` already uses. I do not change the y mapping either: `tap` scales `p.y` straight through without flipping, and drag must agree with it, or a drag starting on a widget would press somewhere a tap on that widget does not.

The header comment and the class javadoc both describe the driver as tapping only. I will extend them to mention the drag and its stepped moves with frames between them, so the documented behaviour matches the class.

A test for this should pin down that the drag actually reaches the stage through the real path. The natural check is a slider or scroll pane on one of the screens: drag by a known offset and check that its value or scroll position moved in that direction. A second check is dragging a widget onto another and seeing the drop take effect. A simple check on `tap` still passing with the existing `Chơi Ngay` and `Bắt đầu` buttons confirms the refactor kept the click path intact.

@@ -2,8 +2,10 @@
  * Drives the launcher activity for tests. The constructor starts it and lets three seconds of
  * main-looper time pass. Queries walk the stage's visible widget tree to find labels and buttons.
  * tap() converts a widget's centre from stage units to screen pixels and sends a down and an up
- * touch to the activity's content view. Time passes only when idle() advances the main looper's
- * clock, so tests call it between actions.
+ * touch to the activity's content view. drag() presses one point, moves to another in even steps
+ * with a frame between each, and lets go there, so sliders, scroll panes and drops can be driven
+ * the same way. Time passes only when idle() advances the main looper's clock, so tests call it
+ * between actions.
  */
 package app;
 
@@ -34,10 +36,15 @@
 import ui.widget.TextLabel;
 
 /**
- * Runs the game from its launcher activity, as a user does: frames pass, and taps go to the
- * activity's view at the screen position of a widget.
+ * Runs the game from its launcher activity, as a user does: frames pass, and taps and drags go to
+ * the activity's view at the screen position of a widget.
  */
 public class Driver {
+    /** Moves sent between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Looper time let pass after the press and after each move of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     public final ActivityController<LauncherActivity> controller;
 
     public Driver() {
@@ -102,22 +109,72 @@
 
     /** Taps the middle of the widget on the screen. */
     public void tap(Widget w) {
-        Point p = w.toStage(new Point(w.getWidth() / 2, w.getHeight() / 2));
-        // Stage units are scaled to pixels by the ratio of screen size to stage size; for example,
-        // x 400 on an 800-wide stage shown on a 1600-pixel screen taps at x 800.
-        float sx = p.x * Engine.graphics.getWidth() / GameScreen.getStage().getStageWidth();
-        float sy = p.y * Engine.graphics.getHeight() / GameScreen.getStage().getStageHeight();
-        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        Point p = toScreen(centre(w));
+        View view = contentView();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a click; idle(50) then lets a frame
         // handle it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle(50);
     }
 
     public void tap(String text) {
         tap(button(text));
+    }
+
+    /**
+     * Presses the middle of the widget and slides by dx, dy stage units before letting go, as a
+     * finger moving a slider or scrolling a list does.
+     */
+    public void drag(Widget w, float dx, float dy) {
+        Point from = centre(w);
+        slide(from, new Point(from.x + dx, from.y + dy));
+    }
+
+    /** Presses the middle of one widget and lets go over the middle of another. */
+    public void drag(Widget from, Widget to) {
+        slide(centre(from), centre(to));
+    }
+
+    private void slide(Point from, Point to) {
+        Point a = toScreen(from);
+        Point b = toScreen(to);
+        View view = contentView();
+        // Every event of one gesture shares the time of the press; the event time grows as idle()
+        // advances the clock between moves.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        idle(DRAG_STEP_MILLIS);
+        // The finger moves in even steps with a frame between each, so the stage sees the drag
+        // grow as it would under a real touch rather than in a single jump.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = a.x + (b.x - a.x) * i / DRAG_STEPS;
+            float y = a.y + (b.y - a.y) * i / DRAG_STEPS;
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle(DRAG_STEP_MILLIS);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, b.x, b.y, 0));
+        idle(50);
+    }
+
+    /** The middle of the widget in stage units. */
+    private static Point centre(Widget w) {
+        return w.toStage(new Point(w.getWidth() / 2, w.getHeight() / 2));
+    }
+
+    private static Point toScreen(Point p) {
+        // Stage units are scaled to pixels by the ratio of screen size to stage size; for example,
+        // x 400 on an 800-wide stage shown on a 1600-pixel screen taps at x 800.
+        float sx = p.x * Engine.graphics.getWidth() / GameScreen.getStage().getStageWidth();
+        float sy = p.y * Engine.graphics.getHeight() / GameScreen.getStage().getStageHeight();
+        return new Point(sx, sy);
+    }
+
+    private View contentView() {
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static class Children {
